When downloading, checking, deleting or sharing a file in the send folder fails, the reply is always errorCode "-100001" and nothing else. The receiver cannot tell a denied storage permission from a bad file name, a missing file, an HTTP error or a refusal by the server, and the server's own errmsg is read and then thrown away. Every failed reply should also say why, with errorType holding a fixed word for the cause and errorMsg holding a text that can be shown to the user. functionNO, errorCode and successful replies must stay as they are.

Every operation here answers by building a Bundle with functionNO and errorCode and handing it to Utils.sendMsg with 1000. The only failure value I find in these replies is "-100001". That one string covers a denied permission, a name that does not resolve inside the folder, a missing file, a failed write, a failed delete, a share chooser that does not open and anything that goes wrong on the network. Whoever receives the message knows which operation failed, but not why.

The cause is already known at the point of each reply and simply gets dropped. The clearest case is the JSON branch of the download: it reads errmsg into a local called errormsg, tests error < 0, and then sends a Bundle that does not contain the text. onFailure does something similar: it builds a string from error.getMessage() after the reply has gone out and never uses it. The information exists, but it has no place in the reply.

This matters because the right reaction differs from case to case. A denied permission needs a trip to the settings, a network failure is worth a retry, and a file that is not there needs a download first. PbSYSImpl calls all four operations with engine.mHandler, so the replies probably end up in script running in a page, which can react only to what the Bundle carries. Today it can show nothing better than a general failure.

I add two keys and leave the existing ones alone. Splitting "-100001" into several codes looks tempting, since errorCode is already a string, but any receiver that compares against that exact value would stop recognising failures. With extra keys, a receiver that reads only functionNO and errorCode sees what it sees now. I still have to check that whatever unpacks the Bundle on the other side forwards unknown keys, because if it copies a fixed set, the new fields stop there.

I want two fields because they serve different readers. errorType is a short fixed word that code can compare, such as "permission", "notFound" or "server". errorMsg is a sentence for a person. If only the text existed, a page would end up matching on Chinese wording, and the first rewording would break it. I make the type words public constants so that Java code can refer to them, and I write the messages in Chinese because the failure texts are meant for the same users as the rest of the interface.

The replies are now assembled by hand at each site, four lines at a time. Adding two more puts to every failing site would make that worse and leave room for one site to forget a key. So I route them through one helper for success and one for failure, with the four functionNO values as named constants. The failure helper takes the type and the message as parameters, so no failure can be sent without stating a cause. That is the main reason for touching the success replies too: both shapes then live side by side in one place.

For the JSON reply, take a body of {"errcode":-5,"errmsg":"expired"}. At present the branch sees -5, sends functionNO 308002 with errorCode "-100001", and the word "expired" is lost. With the change the same body gives functionNO 308002, errorCode "-100001", errorType "server" and errorMsg "expired". If errmsg is absent or empty, the message falls back to a sentence that contains the errcode, so the field is never empty and the number is still there for support.

The conditions that decide whether a JSON body counts as an error must not move. An empty body still goes on to be saved, an errcode of zero or more still goes on, and a body that does not parse, has no errcode or has one that is not an Integer is still refused, through the same catch of Exception. I move the parsing into a helper that returns the message or null and let onSuccess send the reply. That also keeps the send itself outside the try, so an exception raised while sending is not mistaken for a bad body and answered a second time.

For onFailure I look at the type of the Throwable. An HttpResponseException carries a status code, so a 404 that arrives that way gives errorType "http" and a message that ends in 404, where today it gives only "-100001". Such an exception can probably also arrive with a status below 300, when the response headers are unusable, and telling the user that the download failed with status 200 would be confusing. That case keeps the type "http" but gets a message about an invalid response. Everything else is reported as "network".

I do not put error.getMessage() into errorMsg, although the unused local suggests that somebody considered it. Exception texts are in English, can be null, and can contain host names or paths that do not belong in a message shown to a user. A fixed sentence is less precise but safe to display. The local itself goes away, since nothing reads it.

In the existence check and in sharing, one condition, file != null && file.exists(), covers two different failures. A null file means that the name is not acceptable, while a non-null file that does not exist means that it is simply missing. A small helper makes this distinction from the File it is given, and the download uses it as well when the name resolves to null. For isFileExist with a name that is not in the folder, the reply therefore keeps functionNO 308001 and "-100001" and gains errorType "notFound". That is an ordinary answer to the question, and now it can be told apart from a denied permission.

Deletion needs care because its rules are generous: a missing file, or a directory with that name, counts as success, and only a name that does not resolve inside the folder, an exception, or an existing regular file whose delete() returns false is a failure. I write this as one expression, true when the file does not exist, is not a regular file, or is deleted, and false for a null file. The catch of Exception stays around both the resolving and the deleting, so what is answered with a failure today still is, as "storage". A null file is reported as a bad name.

In sharing, the reply is currently sent after the try block, so a failure while sending it does not count as a failure to open the chooser. I keep it that way: the catch replies with "share" and returns, and the success reply follows the try. The stack trace is still printed. As before, success means that the chooser was started.

Tests should pin down that each failure gives exactly one message with the old functionNO and errorCode plus the expected errorType and a non-empty errorMsg, and that success replies contain neither new key. The useful cases are denied permission for all four operations, a negative errcode with and without errmsg, a malformed JSON body, an HttpResponseException with 404 and one with 200, a plain IOException, a missing file for the check and for sharing, and a missing file for deletion, which must still report "0". A JSON body with errcode 0 should still be saved and answered with success.

@@ -4,8 +4,9 @@
  * share chooser. Each public entry first returns without replying on a null activity or handler or
  * an empty name. It then asks for storage permission and does its work in the granted callback.
  * Results, including a denied permission, go back as a Bundle through Utils.sendMsg with what
- * 1000, a functionNO per operation, and errorCode "0" for success or "-100001" for failure. Every
- * file name is resolved through resolveInSendDir, which rejects paths outside the folder.
+ * 1000, a functionNO per operation, and errorCode "0" for success or "-100001" for failure. A
+ * failed reply also carries errorType, a fixed word for the cause, and errorMsg, a text to show.
+ * Every file name is resolved through resolveInSendDir, which rejects paths outside the folder.
  */
 package com.galrero.pbmobile.utils;
 
@@ -43,6 +44,34 @@
      * it.
      */
     public static final String  PB_FILE_SEND_DIR = "PbMobileSend";
+
+    /**
+     * Values of errorType in a failed reply. They are fixed words a receiver can compare against,
+     * while the errorMsg sent next to them is text meant for display.
+     */
+    // The user did not grant the storage permission.
+    public static final String ERROR_TYPE_PERMISSION = "permission";
+    // The name does not resolve to an entry inside the folder.
+    public static final String ERROR_TYPE_FILE_NAME = "fileName";
+    // The name is acceptable but there is no such file.
+    public static final String ERROR_TYPE_NOT_FOUND = "notFound";
+    // The download broke off without a usable HTTP response.
+    public static final String ERROR_TYPE_NETWORK = "network";
+    // The HTTP response has an error status or invalid headers.
+    public static final String ERROR_TYPE_HTTP = "http";
+    // The server answered with a JSON error, or with JSON that cannot be understood.
+    public static final String ERROR_TYPE_SERVER = "server";
+    // Writing or deleting the file failed.
+    public static final String ERROR_TYPE_STORAGE = "storage";
+    // The share chooser could not be started.
+    public static final String ERROR_TYPE_SHARE = "share";
+
+    // functionNO of each operation, sent back in every reply.
+    private static final int FUNCTION_EXIST = 308001;
+    private static final int FUNCTION_DOWNLOAD = 308002;
+    private static final int FUNCTION_SEND = 308003;
+    private static final int FUNCTION_DELETE = 308004;
+
     //获取本地APP文件夹
     public static void ensureDirectory(String dirPath) {
         // Delegates to createDirectory, which creates only the last path segment and does not
@@ -70,10 +99,7 @@
 
             @Override
             public void onNoGranted() {
-                Bundle bundle = new Bundle();
-                bundle.putInt("functionNO", 308002);
-                bundle.putString("errorCode", "-100001");
-                Utils.sendMsg(handler, 1000, bundle);
+                replyNotGranted(handler, FUNCTION_DOWNLOAD);
             }
         });
 
@@ -110,25 +136,9 @@
                     // more falls through and is saved like any file.
                     if (extension.endsWith(".json")) {
                         // 业务错误
-                        try {
-                            String resultInfo = new String(fileData);
-                            if (!TextUtils.isEmpty(resultInfo)) {
-                                net.minidev.json.JSONObject jsret = (net.minidev.json.JSONObject) JSONValue.parse(resultInfo);
-                                int error = (Integer) jsret.get("errcode");
-                                String errormsg = jsret.getAsString("errmsg");
-                                if (error < 0) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("functionNO", 308002);
-                                    bundle.putString("errorCode", "-100001");
-                                    Utils.sendMsg(handler, 1000, bundle);
-                                    return;
-                                }
-                            }
-                        } catch (Exception e) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("functionNO", 308002);
-                            bundle.putString("errorCode", "-100001");
-                            Utils.sendMsg(handler, 1000, bundle);
+                        String serverError = readServerError(fileData);
+                        if (serverError != null) {
+                            replyFailure(handler, FUNCTION_DOWNLOAD, ERROR_TYPE_SERVER, serverError);
                             return;
                         }
                     }
@@ -138,10 +148,7 @@
                 String folderPath = Environment.getExternalStorageDirectory() + File.separator + PB_FILE_SEND_DIR;
                 File file = resolveInSendDir(folderPath, fileName);
                 if (file == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("functionNO", 308002);
-                    bundle.putString("errorCode", "-100001");
-                    Utils.sendMsg(handler, 1000, bundle);
+                    replyNoFile(handler, FUNCTION_DOWNLOAD, file);
                     return;
                 }
                 FileOutputStream fileOuputStream = null;
@@ -153,16 +160,10 @@
                         fileOuputStream.write(fileData);
                         fileOuputStream.flush();
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("functionNO", 308002);
-                    bundle.putString("errorCode", "0");
-                    Utils.sendMsg(handler, 1000, bundle);
+                    replySuccess(handler, FUNCTION_DOWNLOAD);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("functionNO", 308002);
-                    bundle.putString("errorCode", "-100001");
-                    Utils.sendMsg(handler, 1000, bundle);
+                    replyFailure(handler, FUNCTION_DOWNLOAD, ERROR_TYPE_STORAGE, "文件写入失败");
                 } finally {
                     // Closed in finally so the stream is released whether the write succeeded or
                     // threw.
@@ -178,12 +179,9 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // Replies with the failure code; the error itself is not included in the reply.
-                Bundle bundle = new Bundle();
-                bundle.putInt("functionNO", 308002);
-                bundle.putString("errorCode", "-100001");
-                Utils.sendMsg(handler, 1000, bundle);
-                String message = "onFailure: " + error.getMessage();
+                // The reply names the kind of failure; the exception text itself is left out, as
+                // it is not meant for display.
+                replyDownloadFailure(handler, error);
             }
 
             @Override
@@ -241,22 +239,16 @@
             public void onGranted() {
                 String folderPath = Environment.getExternalStorageDirectory() + File.separator + PB_FILE_SEND_DIR;
                 File file = resolveInSendDir(folderPath, fileName);
-                Bundle bundle = new Bundle();
-                bundle.putInt("functionNO", 308001);
                 if (file != null && file.exists()) {
-                    bundle.putString("errorCode", "0");
+                    replySuccess(handler, FUNCTION_EXIST);
                 } else {
-                    bundle.putString("errorCode", "-100001");
-                }
-                Utils.sendMsg(handler, 1000, bundle);
+                    replyNoFile(handler, FUNCTION_EXIST, file);
+                }
             }
 
             @Override
             public void onNoGranted() {
-                Bundle bundle = new Bundle();
-                bundle.putInt("functionNO", 308001);
-                bundle.putString("errorCode", "-100001");
-                Utils.sendMsg(handler, 1000, bundle);
+                replyNotGranted(handler, FUNCTION_EXIST);
             }
         });
     }
@@ -276,31 +268,28 @@
             @Override
             public void onGranted() {
                 String folderPath = Environment.getExternalStorageDirectory() + File.separator + PB_FILE_SEND_DIR;
-                Bundle bundle = new Bundle();
-                bundle.putInt("functionNO", 308004);
+                File file;
+                boolean deleted;
                 try {
-                    File file = resolveInSendDir(folderPath, fileName);
-                    if (file == null) {
-                        bundle.putString("errorCode", "-100001");
-                    } else {
-                        if (file.exists() && file.isFile() && !file.delete()) {
-                            bundle.putString("errorCode", "-100001");
-                        } else {
-                            bundle.putString("errorCode", "0");
-                        }
-                    }
+                    file = resolveInSendDir(folderPath, fileName);
+                    // Nothing to delete counts as deleted.
+                    deleted = file != null && (!file.exists() || !file.isFile() || file.delete());
                 } catch (Exception e) {
-                    bundle.putString("errorCode", "-100001");
-                }
-                Utils.sendMsg(handler, 1000, bundle);
+                    replyFailure(handler, FUNCTION_DELETE, ERROR_TYPE_STORAGE, "文件删除失败");
+                    return;
+                }
+                if (deleted) {
+                    replySuccess(handler, FUNCTION_DELETE);
+                } else if (file == null) {
+                    replyNoFile(handler, FUNCTION_DELETE, file);
+                } else {
+                    replyFailure(handler, FUNCTION_DELETE, ERROR_TYPE_STORAGE, "文件删除失败");
+                }
             }
 
             @Override
             public void onNoGranted() {
-                Bundle bundle = new Bundle();
-                bundle.putInt("functionNO", 308004);
-                bundle.putString("errorCode", "-100001");
-                Utils.sendMsg(handler, 1000, bundle);
+                replyNotGranted(handler, FUNCTION_DELETE);
             }
         });
     }
@@ -347,6 +336,85 @@
     }
 
     /**
+     * Sends the reply of an operation that worked: functionNO and errorCode 0, nothing else.
+     */
+    private static void replySuccess(Handler handler, int functionNo) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("functionNO", functionNo);
+        bundle.putString("errorCode", "0");
+        Utils.sendMsg(handler, 1000, bundle);
+    }
+
+    /**
+     * Sends the reply of an operation that failed. errorCode is the same for every cause;
+     * errorType is one of the ERROR_TYPE values and errorMsg a text for the user.
+     */
+    private static void replyFailure(Handler handler, int functionNo, String errorType, String errorMsg) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("functionNO", functionNo);
+        bundle.putString("errorCode", "-100001");
+        bundle.putString("errorType", errorType);
+        bundle.putString("errorMsg", errorMsg);
+        Utils.sendMsg(handler, 1000, bundle);
+    }
+
+    private static void replyNotGranted(Handler handler, int functionNo) {
+        replyFailure(handler, functionNo, ERROR_TYPE_PERMISSION, "没有存储权限");
+    }
+
+    /**
+     * Replies for a file that cannot be used. A null file is a name that resolveInSendDir did not
+     * accept; any other file is one that does not exist.
+     */
+    private static void replyNoFile(Handler handler, int functionNo, File file) {
+        if (file == null) {
+            replyFailure(handler, functionNo, ERROR_TYPE_FILE_NAME, "文件名无效");
+        } else {
+            replyFailure(handler, functionNo, ERROR_TYPE_NOT_FOUND, "文件不存在");
+        }
+    }
+
+    /**
+     * Replies for a download that delivered no content. An HttpResponseException with a status
+     * below 300 stands for a response whose headers could not be used, so its status is not shown.
+     */
+    private static void replyDownloadFailure(Handler handler, Throwable error) {
+        if (error instanceof HttpResponseException) {
+            int statusCode = ((HttpResponseException) error).getStatusCode();
+            if (statusCode >= 300) {
+                replyFailure(handler, FUNCTION_DOWNLOAD, ERROR_TYPE_HTTP, "下载失败，HTTP状态码：" + statusCode);
+            } else {
+                replyFailure(handler, FUNCTION_DOWNLOAD, ERROR_TYPE_HTTP, "下载失败，服务器响应无效");
+            }
+        } else {
+            replyFailure(handler, FUNCTION_DOWNLOAD, ERROR_TYPE_NETWORK, "网络异常，下载失败");
+        }
+    }
+
+    /**
+     * Returns the text of the error held in a JSON reply, or null when the reply is empty or its
+     * errcode is zero or more. A negative errcode gives the server's errmsg, or a text with the
+     * errcode if there is none. A reply that cannot be read as such an object is an error too.
+     */
+    private static String readServerError(byte[] fileData) {
+        try {
+            String resultInfo = new String(fileData);
+            if (TextUtils.isEmpty(resultInfo)) {
+                return null;
+            }
+            JSONObject jsret = (JSONObject) JSONValue.parse(resultInfo);
+            int error = (Integer) jsret.get("errcode");
+            if (error >= 0) {
+                return null;
+            }
+            String errormsg = jsret.getAsString("errmsg");
+            return TextUtils.isEmpty(errormsg) ? "服务器返回错误，errcode：" + error : errormsg;
+        } catch (Exception e) {
+            return "服务器返回的数据无法识别";
+        }
+    }
+
+    /**
      * Replies with functionNO 308003. errorCode 0 means the share chooser was started, not that
      * the file reached another app. The Uri is built with the activity on top of PbActivityStack,
      * while the chooser is started from the passed activity.
@@ -362,8 +430,6 @@
             public void onGranted() {
                 String folderPath = Environment.getExternalStorageDirectory() + File.separator + PB_FILE_SEND_DIR;
                 ensureDirectory(folderPath);
-                Bundle bundle = new Bundle();
-                bundle.putInt("functionNO", 308003);
                 File file = resolveInSendDir(folderPath, fileName);
                 if (file != null && file.exists()) {
                     try {
@@ -379,24 +445,20 @@
                         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                         activity.startActivity(Intent.createChooser(shareIntent, "发送文件"));
-                        bundle.putString("errorCode", "0");
                     } catch (Throwable e) {
                         e.printStackTrace();
-                        bundle.putString("errorCode", "-100001");
-                    }
-
+                        replyFailure(handler, FUNCTION_SEND, ERROR_TYPE_SHARE, "无法打开文件分享");
+                        return;
+                    }
+                    replySuccess(handler, FUNCTION_SEND);
                 } else {
-                    bundle.putString("errorCode", "-100001");
-                }
-                Utils.sendMsg(handler, 1000, bundle);
+                    replyNoFile(handler, FUNCTION_SEND, file);
+                }
             }
 
             @Override
             public void onNoGranted() {
-                Bundle bundle = new Bundle();
-                bundle.putInt("functionNO", 308003);
-                bundle.putString("errorCode", "-100001");
-                Utils.sendMsg(handler, 1000, bundle);
+                replyNotGranted(handler, FUNCTION_SEND);
             }
         });
     }
